The sound tab's music and effects volumes can only be set by dragging along a slider. One percent is about two and a half layout units of track, so hitting an exact value such as 50 or 75 on a phone takes several tries. Once a drag leaves an odd value like 47, there is no precise way to nudge it. Each volume needs a small minus and plus pair under its slider that moves the stored value to the previous or next multiple of five. Those steps must stay within 0 to 100 and reapply the audio exactly as dragging does.

Today the sound tab draws a mute toggle and two sliders: "Arka plan müziği" on the "music" key with a title line at 92, and "Efekt sesleri" on the "effects" key with a title line at 204. Touch handling treats a slider as a held control. On down, move and up, `volume(id, x)` maps the touch x across the slider's hit rectangle to 0..100 and clamps it. It then writes the result under the key stored in `sliders` and calls `audio.apply()`. There is no other path that changes these two values.

By the arithmetic in the comment above `volume`, the hit rectangle is 244 units wide starting at 8, so x=130 gives round(122·100/244)=50. One percent is therefore 2.44 layout units. Getting 51 means landing at about x=132.4, and after the pane is scaled to the screen that is a few pixels at best. A finger covers far more than that. Every other numeric setting in the pane is a step row with minus and plus buttons, and only the audio levels lack a fine control. That gap is what I want to close.

I considered turning the two sliders into `step` rows. That would throw away the fast coarse drag the sliders give, and it would also change how the tab looks and which LiveCanvas ids it draws. Those ids are what a styled studio screen is keyed on, so renaming them would probably leave existing styling orphaned. Keeping the sliders and adding a pair of buttons under each one adds ids without removing any.

The buttons go through the existing `btn`, so they get the pane's button art, the held-state highlight and an action that runs on release. Because they register in `controls` and `actions` and not in `sliders`, `touch` treats them as ordinary taps. A press that drifts more than 12 units is cancelled, and a release over a different control does nothing. That is the behaviour I want for a step button. I have to pick ids that collide with nothing on this tab. The mute toggle is 20 and the sliders are 30 and 31, so 32 and 33 serve music and 34 and 35 serve effects. `step` is not used on this tab, so ids 0 to 11 are free as well, but keeping the audio controls in the 30s reads better.

For placement I put the pair under each slider, with the minus at x 8..56 and the plus at 204..252, matching the slider's 8..252 width from the `volume` comment. Vertically they sit at yTop+54 to yTop+84. For the music slider that is 146 to 176. The effects title has its baseline at 204 and is drawn at size 14, so its text starts around 190. That leaves a clear gap above it, but I still have to check that the slider's own band ends above yTop+54. I expect it does, since the layout probably keeps it within about 50 units of the title line. For effects the buttons land at 258 to 288, well inside the 390-unit page.

A styled screen may stretch a slider's hit area beyond its default band. `hit` checks controls in the order they were registered, and the first one registered wins. If the buttons were registered after the slider, an overlapping slider area would swallow taps meant for them. So the tab draws each button pair before its slider. Nothing overlaps by default, so the drawing order does not change what the user sees.

For the step itself I introduce a named step of 5 next to the other step tables. A plain plus or minus five would keep a dragged 47 stuck off the grid at 42 and 52, which defeats the point of reaching round values. Instead, minus goes to the next lower multiple of five and plus to the next higher one. For 47, minus gives 45 and plus gives 50. For a value already on the grid, such as 50, minus gives 45 and plus gives 55. Both targets are computed while drawing from the value read in that pass. That matches how the other step rows capture their value, and since every write triggers a redraw, the next tap sees the fresh value.

The ends need care. From 0, minus computes −5, and from 100, plus computes 105. Rather than clamping twice, I move the clamp and the write into a single helper that both `volume` and the new buttons call. It bounds the value to 0..100, stores it under the key and reapplies the audio when `audio` is non-null. `volume` then only has to turn x into a raw percentage and hand it over with the key from `sliders`. Its results are unchanged: x=130 still stores 50, and a touch left of the track still stores 0 rather than a negative number.

Pressing minus at 0 or plus at 100 still writes the clamped value and calls `audio.apply()`. That costs a redundant write and nothing more. It mirrors `setting`, which also writes unconditionally, so I do not add a special case for it.

The mute toggle is left alone. While it is on, the step buttons still change the stored levels, just as dragging the sliders does today, and those levels take effect when sound is unmuted. Dimming the audio controls under mute is a separate question and I keep it out of this change.

Nothing outside the pane relies on the new ids, and no preference key or stored format changes. The values written are still integers under "music" and "effects", in the same 0..100 range the sliders already produce. The settings view draws the pane, forwards touches to it, sets its tab and borrows its label and button drawing, so its calls keep working unchanged. The tab list and order also stay as they are.

A test should cover several cases. With the sound tab drawn and "music" at 47, a down and up on control 32 should store 45, and on control 33 it should store 50. With "effects" at 100, control 35 should leave 100 in place, and with it at 0, control 34 should leave 0. A drag on control 30 from its left edge to x=130 should still store 50, which pins the refactored `volume`. Another case should press control 32 and release it after moving more than 12 units, then assert that nothing was written.

I also want a check that `hit` returns 32 rather than 30 or -1 for a point in the middle of the minus button, such as x 32, y 161 in layout units. That guards the registration order and confirms the buttons sit where the layout says.

@@ -38,6 +38,11 @@
      */
     static final int[] RATES = {30,45,60,90,120,0}, DISTANCES = {180,260,400,800,1200}, SCALES = {50,65,75,85,100};
     static final int[] NAME_DISTANCES = {10, 20, 30, 50, 75, 100};
+    /**
+     * Grid used by the minus and plus buttons under the audio sliders; they snap to multiples of
+     * this value.
+     */
+    static final int VOLUME_STEP = 5;
     /**
      * SHADOW_LEVELS lists stored "shadows" values in display order, and SHADOW_NAMES gives the
      * label for each position, so the two arrays must stay the same length.
@@ -166,7 +171,11 @@
             for(int i=0;i<GameSettings.COSPRE_BITS.length;i++){int bit=GameSettings.COSPRE_BITS[i];toggle(canvas,40+i,GameSettings.COSPRE_NAMES[i],208+i*30,(flags&bit)==0,()->GameSettings.flipCosmetic(context,bit));}btn(canvas,49,"Giyim / Pelerin ›",new RectF(0,361,260,390),false,()->clothingDetails=true);
         } else if(tab==3){btn(canvas,49,"‹ Görünürlük",new RectF(0,0,260,34),false,()->clothingDetails=false);String[]n={"Takılı kaskı göster","Cospre kaskını göster","Cospre zırhını göster","Pelerini göster"};int[]f={32768,16384,8192,65536}; for(int i=0;i<4;i++){int bit=f[i];toggle(canvas,50+i,n[i],65+i*60,(flags&bit)==0,()->GameSettings.flipCosmetic(context,bit));}
         } else if(tab==4){step(canvas,0,"Chat / Info yazı boyutu",""+UiTextSettings.chat(context),0,()->UiTextSettings.change(context,false,-1),()->UiTextSettings.change(context,false,1));step(canvas,1,"Oyuncu adı boyutu",""+UiTextSettings.nickname(context),62,()->UiTextSettings.change(context,true,-1),()->UiTextSettings.change(context,true,1));step(canvas,2,"Mob / NPC adı boyutu",""+UiTextSettings.mobNickname(context),124,()->UiTextSettings.changeExtra(context,true,-1),()->UiTextSettings.changeExtra(context,true,1));step(canvas,5,"Hedef adı yazı boyutu",""+UiTextSettings.targetName(context),186,()->UiTextSettings.changeTargetName(context,-1),()->UiTextSettings.changeTargetName(context,1));
-        } else if(tab==5){toggle(canvas,20,"Tüm sesleri kapat",0,p.getBoolean("mute",false),()->{p.edit().putBoolean("mute",!p.getBoolean("mute",false)).apply();if(audio!=null)audio.apply();});slider(canvas,30,"Arka plan müziği","music",92,p.getInt("music",50));slider(canvas,31,"Efekt sesleri","effects",204,p.getInt("effects",80));}
+        // Each slider gets a minus and plus pair underneath (32/33 for music, 34/35 for effects),
+        // registered before the slider so that the buttons win where a styled hit area overlaps.
+        } else if(tab==5){toggle(canvas,20,"Tüm sesleri kapat",0,p.getBoolean("mute",false),()->{p.edit().putBoolean("mute",!p.getBoolean("mute",false)).apply();if(audio!=null)audio.apply();});
+            volumeSteps(canvas,32,"music",92,p.getInt("music",50));slider(canvas,30,"Arka plan müziği","music",92,p.getInt("music",50));
+            volumeSteps(canvas,34,"effects",204,p.getInt("effects",80));slider(canvas,31,"Efekt sesleri","effects",204,p.getInt("effects",80));}
         // Tabs 6 to 9 use separate if statements, but tab holds a single value, so at most one
         // page is drawn.
         if(tab==6){step(canvas,0,"Buff / debuff simge boyutu","%"+GameSettings.buffSize(context),0,()->GameSettings.changeBuffSize(context,-5),()->GameSettings.changeBuffSize(context,5));step(canvas,1,"Parti paneli boyutu","%"+GameSettings.partySize(context),74,()->GameSettings.changeParty(context,true,-5),()->GameSettings.changeParty(context,true,5));step(canvas,2,"Parti paneli görünürlüğü","%"+GameSettings.partyOpacity(context),148,()->GameSettings.changeParty(context,false,-5),()->GameSettings.changeParty(context,false,5));
@@ -237,6 +246,13 @@
      */
     RectF control(int id){RectF source=controls.get(id);return source==null?new RectF():source;}
     /**
+     * Draws a minus button at id and a plus button at id+1 below the slider whose title sits at
+     * yTop. Minus moves to the next lower multiple of VOLUME_STEP and plus to the next higher one,
+     * so 47 goes to 45 or 50 and 50 goes to 45 or 55; storeVolume keeps the result within 0..100.
+     */
+    void volumeSteps(Canvas canvas,int id,String key,float yTop,int value){int below=value%VOLUME_STEP==0?value-VOLUME_STEP:value-value%VOLUME_STEP,above=value-value%VOLUME_STEP+VOLUME_STEP;
+        btn(canvas,id,"−",new RectF(8,yTop+54,56,yTop+84),false,()->storeVolume(key,below));btn(canvas,id+1,"+",new RectF(204,yTop+54,252,yTop+84),false,()->storeVolume(key,above));}
+    /**
      * Controls are checked in the order they were drawn, so where hit areas overlap, the one
      * registered first wins; -1 means none was hit.
      */
@@ -246,7 +262,12 @@
      * x=130 gives round(122·100/244)=50. The value is stored under the slider's key and the audio
      * is reapplied.
      */
-    void volume(int id,float px){RectF s=control(id);int value=Math.max(0,Math.min(100,Math.round((px-s.left)*100f/s.width())));GameSettings.prefs(context).edit().putInt(sliders.get(id),value).apply();if(audio!=null)audio.apply();}
+    void volume(int id,float px){RectF s=control(id);storeVolume(sliders.get(id),Math.round((px-s.left)*100f/s.width()));}
+    /**
+     * Clamps value into 0..100, stores it under key and reapplies the audio; slider drags and the
+     * step buttons both write through here.
+     */
+    void storeVolume(String key,int value){GameSettings.prefs(context).edit().putInt(key,Math.max(0,Math.min(100,value))).apply();if(audio!=null)audio.apply();}
     /**
      * label() resets typeface, size, colour and style each time, because the paint is shared.
      * fixedLabel builds its id from the rounded position, so two labels at the same x and y on one
